Tapping a record in the male sterilisation list does nothing: the fragment receives both the row tap and the "more" tap from the adapter and drops them, so the screen around the list cannot open a record or offer further actions on it. Let the activity, or a fragment that directly encloses the list, opt in to being told about each of the two taps, with the record concerned. It should keep working after the screen is recreated, for example on rotation. A host that does not opt in must see no difference from today.

The male list gets two events from its adapter, `onItemSelected` and `onMoreSelected`, each with a `CoupleSterilisationModel`. Both overrides have empty bodies, and the comment above them says that the callbacks are received but take no action. The record that was tapped is therefore known at that point and then lost. Nothing outside the fragment can tell that a tap happened, short of replacing the callbacks or subclassing.

What should happen on a tap is not this fragment's decision. Opening a form or a detail page depends on the flow the list sits in, and the fragment has no knowledge of that. I prefer to pass the event outwards and let the host choose. `FpSterilisationActivity` holds a `Provider<MaleFragment>`, so it is probably the first host to want this, but I do not want to tie the fragment to that class by casting to it.

The simplest shape would be a setter on the fragment that the activity calls after obtaining an instance from the provider. It fails on recreation. When the platform restores a screen after rotation it builds the fragment itself, and the instance the activity configured is gone. Unless the activity also looks up the restored instance and registers again, taps go quiet after the first rotation. That is an easy mistake to make and a hard one to notice.

Resolving the listener in `onAttach` avoids this. Every instance is attached to its host before `onCreate` runs, whoever constructed it, so a restored fragment finds the new activity in the same way as a fresh one finds the old. The host only has to implement an interface; there is no registration call to forget or to order correctly.

I considered having the host implement the interface whose methods the fragment already overrides for the adapter. That would save a declaration, but a host that happens to implement it today for another purpose would suddenly start receiving taps from this list. The method names also would not tell it which list the tap came from. A nested `OnRecordSelectedListener` with `onMaleRecordSelected` and `onMaleRecordMoreSelected` is new, so no present class can implement it by accident, and the names stay clear in an activity that deals with more than one list.

For the lookup order, I check the direct parent fragment first and then the attaching context. A wrapping fragment is the closer owner of the list, so if both implement the interface only the parent is told, which prevents the same tap from being handled twice. If the parent does not implement it, the search falls through to the activity. I look at one parent level only: walking a whole chain of fragments would be speculative, and a middle fragment can forward the call itself.

Take an activity that implements the interface and a tap on the row of some record A. Today `onItemSelected(A)` runs an empty body and the activity hears nothing. With the new lines `recordListener` is the activity, so it gets `onMaleRecordSelected(A)` with that same object. If the adapter reports `onMoreSelected(A)`, the activity gets `onMaleRecordMoreSelected(A)`. The two events stay separate, because a host will probably want to open the record for one and show options for the other.

Now take an activity that does not implement it, with no parent fragment that does. The lookup returns null, both callbacks test for that and return, and the tap has no effect, exactly as at present. I do not throw when the host lacks the interface, although that is a common habit in fragments. Here it would turn a working screen into a crash on attach for every host that has not opted in.

The reference should not outlive the attachment. `onDetach` clears it, so a fragment instance that is kept somewhere after leaving its screen does not hold on to a finished activity, and a late tap ends in the null check. If the same instance is attached again, `onAttach` runs again and picks up the new host. Both overrides call through to `super`, which matters because the base class may well do its own work on attach, injection probably included.

Two comments become wrong and need to follow. The header says that navigation, validation and row taps all return false or do nothing; it has to separate the taps from the rest and say where they go. The comment over the adapter callbacks has to say that they are passed on. The loading path is not involved: `onAttach` only stores a reference and touches neither the presenter nor the binding, so the order that the comment in `onCreate` insists on is unaffected.

A test should attach the fragment to an activity that implements the interface, call each adapter callback with a model, and check that exactly the matching method is called once with that same model. It should repeat this after recreating the activity and check that the new instance is the one told. Two more cases are worth pinning down: a parent fragment and an activity that both implement the interface, where only the parent hears, and a host that implements nothing, where both callbacks return quietly.

@@ -2,11 +2,13 @@
  * Shows the male sterilisation list in a RecyclerView. onCreate gives the injected presenter this
  * fragment as its view, and onCreateView inflates the layout and then triggers loading. The
  * presenter calls showDueList back within that call, passing both the records and the display
- * names, so the adapter is built before the root view is returned. Navigation, validation and row
- * taps all return false or do nothing.
+ * names, so the adapter is built before the root view is returned. Navigation and validation all
+ * return false. Row taps are passed to the enclosing fragment or the activity if it implements
+ * OnRecordSelectedListener, and are ignored otherwise.
  */
 package org.elrolia.ui.activities.fp_sterilisation.male;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,47 @@
     public FragmentRecyclerBinding binding;
     public EcListAdapter adapter;
 
+    // Set only while attached, and null when no host has asked for the taps.
+    private OnRecordSelectedListener recordListener;
+
+    /**
+     * Implemented by an enclosing fragment or activity that wants to react to taps in this list.
+     * Implementing it is optional. The record is handed over exactly as the adapter reports it.
+     */
+    public interface OnRecordSelectedListener {
+
+        /** Called when the adapter reports that a record was selected. */
+        void onMaleRecordSelected(CoupleSterilisationModel model);
+
+        /** Called when the adapter reports that "more" was selected for a record. */
+        void onMaleRecordMoreSelected(CoupleSterilisationModel model);
+    }
+
     @Inject
     public MaleFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so an instance restored by the platform finds its new host.
+        recordListener = findRecordListener(context);
+    }
+
+    /**
+     * The closest host wins: the direct parent fragment first, then the activity. Returns null
+     * when neither of them wants the taps.
+     */
+    @Nullable
+    private OnRecordSelectedListener findRecordListener(Context context) {
+        if (getParentFragment() instanceof OnRecordSelectedListener) {
+            return (OnRecordSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnRecordSelectedListener) {
+            return (OnRecordSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +95,13 @@
         // Calls showDueList synchronously, which uses binding, so binding must be assigned first.
         presenter.onFragmentCreated();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not hold on to a host that this fragment no longer belongs to.
+        recordListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -86,15 +133,19 @@
     }
 
     /**
-     * Adapter callbacks are received but take no action.
+     * Adapter callbacks are passed on to the host, and take no action if it did not ask for them.
      */
     @Override
     public void onItemSelected(CoupleSterilisationModel model) {
-
+        if (recordListener != null) {
+            recordListener.onMaleRecordSelected(model);
+        }
     }
 
     @Override
     public void onMoreSelected(CoupleSterilisationModel model) {
-
+        if (recordListener != null) {
+            recordListener.onMaleRecordMoreSelected(model);
+        }
     }
 }
